Assist rewards are meant to round half up, but some configured shares miss that rule by one point. With a full result of 50 and a share of 0.29, the share is worth exactly 14.5, yet the assister receives 14 instead of 15, while 10 at 0.25 correctly gives 3. A server owner who checks the numbers by hand cannot explain the difference. An assist should follow the share as it is written in the config, with every exact half rounded up. The minimum of 1, the zero cases and all other results should stay as they are.

The assist rule is short: a zero or negative result or share gives 0, otherwise the full delta is multiplied by the share, passed through Math.round and raised to at least 1. The comment beside it promises half up and shows 10 × 0.25 = 2.5 becoming 3. The header says this method holds the assist rounding rule, so if the rule is wrong for some inputs, this is where it has to be put right.

The cause is the multiplication, not Math.round. The share is a double, and most decimal fractions have no exact double. The value 0.25 is a power of two and is stored exactly, which is why the example in the comment works. The value 0.29 is stored slightly below 0.29, and multiplying by 50 produces 14.499999999999998 rather than 14.5. Math.round then does its job on the number it is given and returns 14. The half is already lost before any rounding happens.

So today 50 at 0.29 gives 14, and 50 at 0.57 gives 28, because that product comes out as 28.499999999999996. By hand these are 14.5 and 28.5, and half up makes them 15 and 29. With the product taken in decimal, they do become 15 and 29. The inputs 10 at 0.25 and 1 at 0.25 keep their results of 3 and 1, the second still through the minimum.

The error is one point and only shows on ties, so it is not dramatic. It matters because it is inconsistent: two shares that both land on an exact half can round in different directions, depending on a storage detail no server owner can see. MmrService takes its assist delta from assistDelta, so the missing point probably goes straight into the rating change of the assisting player.

I want to multiply in BigDecimal and round with RoundingMode.HALF_UP. The choice of conversion is important. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.29 comes back as 0.29 and the product is 14.50. The BigDecimal constructor that takes a double would copy the full binary expansion, which sits just under 0.29, and the result would still be 14. A short comment should record that, since the two look interchangeable.

Adding a small epsilon before Math.round would be a smaller change, but it only moves the problem: I would have to pick a size for it, and it would need to suit every delta and share. Turning the share into whole percent or basis points would be exact for short shares, but would quietly alter a share with more digits than the chosen unit. Decimal arithmetic needs neither guess, and an assist is not frequent enough for the extra objects to worry me.

BigDecimal brings one new hazard. Its valueOf throws NumberFormatException for NaN and infinity, whereas the present arithmetic ends at 1 for both: NaN rounds to 0 and is raised, and positive infinity saturates to the largest long, which the int cast turns into -1 before the minimum applies. The config probably never lets such a share through, but I do not want a rounding fix to introduce an exception, so a share that is not finite returns the minimum directly. Negative infinity is already caught by the check for shares at or below zero.

That makes the minimum of 1 appear in two places, so I give it a name and use it in both. The decimal multiplication goes into its own private helper, which keeps the conversion note next to the call it explains. The signatures of assistDelta and scaledAssistDelta stay the same, so MmrService needs no change. The comments do need work: the one naming Math.round would be false, and the header and the description of assistDelta should say that the share counts as a decimal.

For ordinary shares nothing else moves. A share with two or three decimals that does not land on a half is at least a thousandth away from it, far more than the error of a double product, so both ways round to the same integer. With a share of at most 1 the product cannot exceed the full delta, so converting back to int is safe. A very small positive share still rounds to 0 and is raised to 1.

A test can call scaledAssistDelta directly, without a server. It should pin 50 at 0.29 to 15 and 50 at 0.57 to 29, as these are the cases that fail now. Beside them I would keep 10 at 0.25 as 3, 1 at 0.25 as 1, a zero result and a zero share as 0, and NaN and positive infinity as 1, so that the guard is not dropped later as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Reads MMR balance values from the current server config on every call and passes them to the
  * calculators and policies, turning config seconds into the milliseconds those policies expect.
- * scaledAssistDelta takes no config and holds the assist rounding rule.
+ * scaledAssistDelta takes no config and holds the assist rounding rule: the share counts as the
+ * decimal number written in the config, so an exact half always rounds up.
  */
 package dev.braritec.rpg.mmr;
 
@@ -10,8 +11,14 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Bridges server config balance settings into the MMR calculators. */
 public final class MmrRuntimeBalance {
+	/** Smallest assist delta once both the full result and the share are positive. */
+	private static final int MIN_ASSIST_DELTA = 1;
+
 	private MmrRuntimeBalance() {
 	}
 
@@ -65,7 +72,12 @@
 		);
 	}
 
-	/** Assist delta is a configurable fraction of the full result delta. */
+	/**
+	 * Assist delta is a configurable fraction of the full result delta.
+	 *
+	 * <p>The fraction is applied as a decimal number and rounded half up, so the result matches
+	 * what a server owner works out by hand from the configured share.
+	 */
 	static int assistDelta(MinecraftServer server, int fullResultDelta) {
 		return scaledAssistDelta(fullResultDelta, balance(server).assistMmrShare());
 	}
@@ -74,9 +86,26 @@
 		// A zero or negative result or share gives nothing; any positive result with a positive
 		// share gives at least 1.
 		if (fullResultDelta <= 0 || share <= 0.0D) return 0;
-		// Math.round rounds half up: 10 × 0.25 = 2.5 gives 3, while 1 × 0.25 = 0.25 rounds to 0
-		// and is raised to 1.
-		return Math.max(1, (int) Math.round(fullResultDelta * share));
+		// NaN and infinity have no decimal form and would make BigDecimal throw; they give the
+		// minimum.
+		if (!Double.isFinite(share)) return MIN_ASSIST_DELTA;
+		// Halves round up: 10 × 0.25 = 2.5 gives 3 and 50 × 0.29 = 14.5 gives 15, while
+		// 1 × 0.25 = 0.25 rounds to 0 and is raised to 1.
+		return Math.max(MIN_ASSIST_DELTA, decimalProductHalfUp(fullResultDelta, share));
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up to a whole number.
+	 *
+	 * <p>A double product can fall just below a half that is exact in decimal: 50 * 0.29 is
+	 * 14.499999999999998 and would round down.
+	 */
+	private static int decimalProductHalfUp(int value, double factor) {
+		// valueOf takes the shortest decimal text of the double (0.29). The BigDecimal(double)
+		// constructor would keep the binary error and lose the half again.
+		BigDecimal decimalFactor = BigDecimal.valueOf(factor);
+		BigDecimal product = BigDecimal.valueOf(value).multiply(decimalFactor);
+		return product.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	static MmrAssistPolicy.Settings assistSettings(MinecraftServer server) {
